When the server rejects the app version or message switch request, the user should get a server error carrying the status code. Today that only works if the answer also contains statusInfo. Without it, the fetch fails with a JSON parsing error and the code is lost. Both fetches should report a ServerException with the status in every such case, leaving the info part of the message empty when the server sends none. The two fetches also hold separate copies of the same response handling, which should become one, so that they cannot drift apart. Accepted answers and all other errors must behave as now.

Both fetches treat the response text in the same way. They build a JSONObject from it, read status with getInt, and compare it with 1000. For any other value they log statusInfo and throw a ServerException, whose message is built from the status and statusInfo. For 1000 they decode the same text with Gson into a BaseBean and publish its data.

The weakness is in the rejection branch. statusInfo is read with getString, which throws a JSONException when the key is absent. The first getString call sits in the argument of LogUtils.e, so the exception leaves the block before anything is logged and before the ServerException is constructed. The status has been read successfully by then, yet it is thrown away because a purely descriptive field is missing. errorLiveData carries ServerException values, so launchWithFailure probably handles that type specially, and a JSONException probably gives the user a less useful error.

Take the text {"status":1002}. Under the present lines, getInt returns 1002, the comparison with 1000 takes the rejection branch, and getString("statusInfo") throws a JSONException. Under the new lines, optString returns an empty string, and the result is a ServerException with status 1002 and the message "错误代号1002:". With {"status":1002,"statusInfo":"x"}, both versions throw a ServerException with the message "错误代号1002:x".

I could swap getString for optString in each fetch, but that means making the same correction twice in two copies that differ only in the bean type. The duplication is the reason a rule like this can end up applied to one request and forgotten in the other. I therefore move the check and the decode into one private function, checkAndDecode, and let both fetches call it. The helper can stay in this class, because these two fetches are the only code I am changing. Moving it into BaseViewModel would affect other view models, whose response rules I would have to check first.

The generic type needs care. Gson has to know that data is an AppBean or a DataBean, and a plain type parameter is erased at runtime. Each fetch therefore still creates its own anonymous TypeToken subclass with the concrete type written out, and the helper reads type from it. Declaring the parameter as TypeToken<BaseBean<T>> instead of a bare Type also lets the compiler tie the token to the returned BaseBean<T>, so a fetch cannot ask for one bean and pass the token of another. A reified inline function would shorten the calls a little, but it would add inlining for no real gain with two callers.

The try block around the present decoding catches Exception only to throw the same object again, so it has no effect and I do not carry it over. Exceptions from body.string(), from the JSONObject constructor, from getInt and from Gson still leave the block given to launchWithFailure as they are. In particular, a missing status remains a JSONException. Without a status there is no code to report, and inventing one would hide a malformed answer.

The message keeps its colon even when the info is empty. Dropping the colon would add a second message format for a small cosmetic gain, whereas an empty tail follows directly from the existing format. The log call now also runs in this case and receives an empty string. When statusInfo is present as a string, the logged text and the exception message are the same as before. An accepted answer without statusInfo is unaffected, because that field is only read in the rejection branch.

NewMainActivity calls fetchData and fetchApps with two maps each, and neither signature changes, so it needs no adjustment. Both fetches still assign bean?.data to their LiveData, so a null result from Gson or an absent data field still publishes null. Two comments do need correcting: the one that names a missing statusInfo as a cause of a JSONException, and the overview at the top, which describes each fetch as doing the check itself.

Tests should drive both fetches with the same set of bodies. A rejection with statusInfo must keep its exact message, and a rejection without it must give a ServerException that carries the status and the empty tail. A body without status must still fail with a JSONException. An accepted body must arrive as an AppBean from one fetch and a DataBean from the other, which pins down that the type token survives the trip through the helper. These tests need a real org.json implementation, because the stubs used by local Android unit tests do not parse anything.

@@ -1,8 +1,8 @@
 /*
  * Fetches the app version and the message switch from the server and publishes each decoded
- * payload to its own sticky LiveData field. Each fetch awaits the call, reads the body as text and
- * checks its status field. Only then does it decode the same text with Gson into a BaseBean
- * wrapper and pass its data on. Failures are thrown inside the block given to launchWithFailure,
+ * payload to its own sticky LiveData field. Each fetch awaits the call and reads the body as text.
+ * checkAndDecode then checks the status field and decodes the same text with Gson into a BaseBean
+ * wrapper, whose data is passed on. Failures are thrown inside the block given to launchWithFailure,
  * together with errorLiveData.
  */
 package com.dralerex.drasalor.android.module_main.model
@@ -30,27 +30,13 @@
 
      fun fetchApps(headers: Map<String,String>,  maps: Map<String, String >) {
         // Exceptions thrown in this block are left to launchWithFailure: the ServerException, and
-        // a JSONException when status or statusInfo is missing.
+        // a JSONException when status is missing.
         launchWithFailure({
             val body = api.getAppVersion(headers, maps).await()
-            // A status other than 1000 is reported as a ServerException
-            val bean: BaseBean<AppBean>? = try {
-                // Keeping the text in json lets the status check and the Gson decode both use it
-                // without reading the body a second time.
-                val json = body.string()
-                val jsonObject = JSONObject(json)
-                val status = jsonObject.getInt("status")
-                if (status != 1000) {
-                    LogUtils.e("parseResponseBody", jsonObject.getString("statusInfo"))
-                    // For example, status 1002 with statusInfo "x" gives the message "错误代号1002:x".
-                    throw ServerException(status, "错误代号" + status + ":" + jsonObject.getString("statusInfo"))
-                }
-                // The anonymous TypeToken subclass keeps the generic type BaseBean<AppBean> at
-                // runtime, so Gson fills data as an AppBean.
-                Gson().fromJson<BaseBean<AppBean>>(json, object : TypeToken<BaseBean<AppBean>>() {}.type)
-            } catch (e: Exception) {
-                throw e
-            }
+            // The anonymous TypeToken subclass keeps the generic type BaseBean<AppBean> at
+            // runtime, so Gson fills data as an AppBean.
+            val bean: BaseBean<AppBean>? =
+                checkAndDecode(body.string(), object : TypeToken<BaseBean<AppBean>>() {})
             // When the JSON has no data field, the field is set to null rather than left
             // unchanged.
             appLiveData.value = bean?.data
@@ -64,21 +50,27 @@
     fun fetchData(headers: Map<String, String>, maps: Map<String, String>) {
         launchWithFailure({
             val body = api.getMessageSwitch(headers, maps).await()
-            // A status other than 1000 is reported as a ServerException
-            val bean: BaseBean<DataBean>? = try {
-                val json = body.string()
-                val jsonObject = JSONObject(json)
-                val status = jsonObject.getInt("status")
-                if (status != 1000) {
-                    LogUtils.e("parseResponseBody", jsonObject.getString("statusInfo"))
-                    throw ServerException(status, "错误代号" + status + ":" + jsonObject.getString("statusInfo"))
-                }
-                Gson().fromJson<BaseBean<DataBean>>(json, object : TypeToken<BaseBean<DataBean>>() {}.type)
-            } catch (e: Exception) {
-                throw e
-            }
+            val bean: BaseBean<DataBean>? =
+                checkAndDecode(body.string(), object : TypeToken<BaseBean<DataBean>>() {})
             dataLiveData.value = bean?.data
         }, false, errorLiveData)
     }
 
+    /**
+     * Checks the status field of a response text and decodes the same text into a BaseBean.
+     * A status other than 1000 is reported as a ServerException, with or without a statusInfo.
+     */
+    private fun <T> checkAndDecode(json: String, typeToken: TypeToken<BaseBean<T>>): BaseBean<T>? {
+        val jsonObject = JSONObject(json)
+        val status = jsonObject.getInt("status")
+        if (status != 1000) {
+            // optString gives "" when statusInfo is missing, so the status is still reported.
+            val statusInfo = jsonObject.optString("statusInfo")
+            LogUtils.e("parseResponseBody", statusInfo)
+            // For example, status 1002 with statusInfo "x" gives the message "错误代号1002:x".
+            throw ServerException(status, "错误代号" + status + ":" + statusInfo)
+        }
+        return Gson().fromJson<BaseBean<T>>(json, typeToken.type)
+    }
+
 }
